A bandit group keeps one day counter with two meanings: days until it appears while the group is pending, and days since it appeared afterwards. Code that reads or moves the counter has to check the status itself first, and counting a pending group down can run below zero.

Let a group answer directly whether it is pending, how many days remain before it appears, how long it has been out, and whether it appears now or within a given number of days. Let it also pass one day correctly for its state, never taking a pending countdown below zero. Existing calls and the stored counter must keep working as they do today.

The group holds a single day counter, daysLeft, and the class comment gives it two jobs: while the group is pending it counts down to the appearance, and once the group is active it counts the days since. The name only fits the first job. Nothing next to the field says so, and the number alone does not tell a reader which of the two meanings applies.

The movement of the counter has the same gap. There is a decreaseDays that subtracts one and an increaseDays that adds one, and neither looks at the status. The caller has to know the state and choose the matching direction. BanditsController does call both methods, and it also compares the status with BANDITS_PENDING for other purposes, so the rule that ties state to counter probably lives there and not in the model that owns both values.

The second weakness is the lower end. The comment in decreaseDays admits that no bounds are checked and that repeated calls can push daysLeft below zero. For a pending group a negative countdown has no sensible meaning. Anything that shows it, or that continues from it once the group becomes active, starts from a wrong number.

A pending group with daysLeft at 1 makes this concrete. Two calls to decreaseDays today leave the counter at -1. With the new day step, the first call brings it to 0 and the second leaves it at 0, because the step only subtracts while the value is above zero. From there the group reports zero days until its appearance and says that it is due.

A group that is already out shows the other half. Say its counter stands at 0 and three days pass. Increasing three times gives 3, and the plain getter returns 3 under a name that suggests three days remaining. The new step also ends at 3, since it delegates to increaseDays for any group that is not pending. The difference is in the reading: days until appearance is 0, days since appearance is 3, and the question whether the group appears within five days is answered with false.

The obvious alternative is to put the bound straight into decreaseDays. I decide against that because the method is already called from outside, and a caller may rely on the counter passing zero, for instance by testing for a negative value before activating a group. That would have to be checked first. Leaving the method alone and pointing from its comment to the bounded step gives new code the safe route without altering what present code gets.

Splitting the counter into two fields would be cleaner on paper, but it reaches too far. BanditsRepository stores the value of getDaysLeft under DAYS_LEFT, so a second field would either need a new stored value or be lost on saving. Deriving both readings from the one counter and the status needs no new state, so whatever is saved today is still enough to answer every new question after loading.

For the state test I compare only with BANDITS_PENDING, and treat every other status as already appeared. That follows the two-way split the class comment describes. It does mean that a defeated group also gets older if someone passes a day for it, so the choice of which groups a day passes for stays with the caller, and I want the comment on the step to say that plainly. The header notes that the no-argument constructor leaves the status at 0; whether such an object counts as pending therefore depends on the value of that constant, which should be confirmed before anyone relies on it for a group without a status.

The readers have to cope with values that the existing setter and decreaseDays can still produce. A pending group at -2 should report 0 days until its appearance, not -2, so that reading is clamped at zero. I clamp the days since the appearance in the same way. None of the new methods resets the counter on a change of status, so a group made active with 3 still in the counter would read as three days out. Whoever activates a group early has to set the counter as well, and that belongs in the comment.

The look-ahead question takes a number of days and compares it with the clamped remainder, inclusive at the boundary. A pending group at 2 appears within 2 and within 3, but not within 1. Asking with 0 means the group is due now, and I give that its own short method because it is the natural check after a day has passed. A negative argument never matches, since the remainder is never below zero. A group that is already out always answers false, as its appearance lies in the past.

The surrounding comments need to follow. The file header lists the calls through which counters change, and that list would be incomplete once there is another one. The class comment should point at the state-aware methods, and the field deserves a comment that states its double meaning, so that the next reader does not take the name literally.

A test should pin a pending group at 1 through two day steps and expect 0 both times, then do the same with decreaseDays and expect -1, so that the old behaviour is held as well. It should step a non-pending group from 0 to 3 and check both readings, set a pending group to -2 and expect 0 remaining and due, and try the look-ahead just below, at and above the remaining days. Moving the controller over to the new step is a separate decision, to be taken once its handling of zero has been read closely.

@@ -2,7 +2,8 @@
  * Stores one bandit group: type, a status code, a day counter, travel days, accumulated costs, a
  * map point, its army and the player's casualties against it. The typed constructor sets status to
  * BANDITS_PENDING, while the no-argument one leaves type null and status 0. Counters change only
- * through the explicit increase, decrease and add calls and the setters.
+ * through the explicit increase, decrease, advance and add calls and the setters. The day counter
+ * can also be read by state, as days until the group appears or days since it appeared.
  */
 package com.garvavo.modernage2.models;
 
@@ -13,12 +14,18 @@
 
 /**
  * A group of robbers or pirates. While pending, daysLeft counts down to its appearance; once
- * active it counts the days since.
+ * active it counts the days since. {@link #advanceDay()} moves the counter the right way for the
+ * current state, and {@link #getDaysUntilAppearance()} and {@link #getDaysSinceAppearance()} read
+ * it without the caller having to check the status first.
  */
 public class Bandits extends IdSave {
 
     private BanditType type;
     private int status;
+    /**
+     * Days until the appearance while the group is pending, days since the appearance afterwards.
+     * The stored number alone does not tell which of the two it is; that depends on the status.
+     */
     private int daysLeft;
     private int travellingDays;
     private float totalCosts;
@@ -43,13 +50,34 @@
         return type == BanditType.PIRATES_NEAR || type == BanditType.PIRATES_FAR;
     }
 
+    /**
+     * True while the group has not appeared yet. Every other status counts as already appeared.
+     */
+    public boolean isPending() {
+        return status == BanditsController.BANDITS_PENDING;
+    }
+
     public void decreaseDays() {
-        // No bounds are checked, so repeated calls can push daysLeft below zero.
+        // No bounds are checked, so repeated calls can push daysLeft below zero. For a pending
+        // group advanceDay() is the call that stops at zero.
         daysLeft--;
     }
 
     public void increaseDays() {
         daysLeft++;
+    }
+
+    /**
+     * Lets one day pass for this group. A pending group comes one day closer to its appearance and
+     * stops at zero. Any other group, a defeated one included, has been out one day longer, so the
+     * caller decides for which groups a day passes.
+     */
+    public void advanceDay() {
+        if (!isPending()) {
+            increaseDays();
+        } else if (daysLeft > 0) {
+            decreaseDays();
+        }
     }
 
     public void addTotalCosts(double costs) {
@@ -80,6 +108,38 @@
 
     public void setDaysLeft(int daysLeft) {
         this.daysLeft = daysLeft;
+    }
+
+    /**
+     * Days that still have to pass before the group appears. Gives 0 for a pending group whose
+     * counter has gone below zero, and 0 for a group that is no longer pending.
+     */
+    public int getDaysUntilAppearance() {
+        return isPending() ? Math.max(daysLeft, 0) : 0;
+    }
+
+    /**
+     * Days that have passed since the group appeared, or 0 while it is still pending. A change of
+     * status does not reset the counter, so a group that is activated early needs its counter set
+     * as well.
+     */
+    public int getDaysSinceAppearance() {
+        return isPending() ? 0 : Math.max(daysLeft, 0);
+    }
+
+    /**
+     * True if the group is still pending and appears in at most the given number of days. A group
+     * that has already appeared gives false, and so does a negative number of days.
+     */
+    public boolean appearsWithin(int days) {
+        return isPending() && getDaysUntilAppearance() <= days;
+    }
+
+    /**
+     * True if the group is still pending but has no days left to wait.
+     */
+    public boolean isAppearanceDue() {
+        return appearsWithin(0);
     }
 
     public int getTravellingDays() {
